PhysicalCardDetailsFragment constructs a new EventLogger every time the UI state becomes Empty, inside the observer that also enables the binding and dismisses the dialog. When the state returns to Empty several times while one view is shown, that setup cost is paid again on each pass, although the context is the same. Repeated Empty states should not pay it again. Each Empty state must still log its event, a logger that has crashed must not silence the events of later states, and nothing built for one view may be kept after that view is destroyed.

The Empty branch of the uiState observer calls requireContext() and then EventLogger(context, null), logs "ContinuaEnvioTarjeta" through the result, and lets go of it. Nothing keeps the logger, so the next Empty state starts from nothing. LiveData observers run on the main thread, and this branch is also the one that enables the binding and dismisses the dialog. Any work the constructor does therefore delays the moment when the user can continue.

The cause is only the lifetime of the logger. Its two arguments are the fragment's context and null, and neither changes between two Empty states of the same view. The construction is therefore the part I can remove from the repeated path, while the logEvent call has to stay, because each Empty state is supposed to produce its own event. I want the cost once per view instead of once per state.

The simplest form would be a lazy property, but it would change behaviour. CrashShield can mark an object as crashing, and the branch checks isObjectCrashing(logger) before it logs. Today that check always sees a fresh logger, so a failure during one Empty state has no effect on the next one. With a logger that is kept forever, one Throwable could mark it and every later event in that fragment would be skipped silently. So I keep the logger in a nullable property and let currentEventLogger decide: it returns the kept logger if there is one and it is not marked, and otherwise it builds a new one and stores it.

A lazy property has a second problem, which is the context. A fragment instance can outlive its view and may create another one later, possibly under a different context. I override onDestroyView, call super first, and then set eventLogger to null. The observer is registered with viewLifecycleOwner, so it receives no more states once the view lifecycle is destroyed, and no late Empty state can fill the property again. The logger is then never carried from one view to the next.

Take three Empty states in one view with no failure. Under the present lines, EventLogger(context, null) runs three times and logEvent is called three times. Under the new lines, the first state finds eventLogger null and builds a logger, and the second and third get that same instance back. That is one construction and still three calls to logEvent with the same event name. If the view is then destroyed and a new one reaches Empty, one more logger is built from the new context.

Now suppose that logging during the first Empty state fails and CrashShield marks the logger. At present the second state builds another logger and tries again. With the new lines, currentEventLogger sees that the kept logger is marked, builds a replacement and stores it, so the second state also logs through an unmarked logger. I leave the isObjectCrashing check in the branch, because it still protects against a logger that is reported as crashing straight after it is built. The comment above that check has to say this, since a marked logger has already been replaced by the time the check runs.

One thing still has to be checked: whether the EventLogger constructor captures something that can change while the view is shown, such as session data. If it does, later events in the same view would carry the value from the first Empty state. Elsewhere, DialogClickListener casts its target to PhysicalCardDetailsFragment and runs a block on it. The new property and function are private, so that code compiles as before.

A test should pin down the number of constructions and the number of events separately. Several Empty states in one view should give one logger and one event per state. A logger marked as crashing between two Empty states should be replaced, and the second event should still be logged. After the view is destroyed and recreated, the next Empty state should use a logger built from the current context.

@@ -4,7 +4,9 @@
  * binds them to the layout. Loading shows a child dialog. Empty logs an event, enables the binding
  * and dismisses the dialog. Error disables the binding, dismisses the dialog and shows an error
  * alert with the state's message. Clicks on the primary button go to an AddressClickActions
- * instance.
+ * instance. The event logger is built on the first Empty state and kept until the view is destroyed,
+ * so that later Empty states do not build it again. It is replaced earlier only if it is marked as
+ * crashing.
  */
 package com.zennetra.android_app.presentation.ui.card.fragment
 
@@ -26,6 +28,10 @@
 class PhysicalCardDetailsFragment : BaseFragment<PhysicalCardOptionBinding>(R.layout.fragment_physical_card_option) {
     internal val viewModel by viewModel<PhysicalCardViewModel>()
 
+    // Null until the first Empty state of a view and again once that view is destroyed; read it
+    // through currentEventLogger
+    private var eventLogger: EventLogger? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.cardOptionLiveData.value = viewModel.cardSource.repository.getCardOptions().value
     }
@@ -41,11 +47,11 @@
                 }
                 is UiState2.Empty -> {
                     val context: Context = requireContext()
-                    // A new logger is built from the fragment's context for each Empty state; a
-                    // Throwable from logging goes to CrashShield, so it does not reach the
-                    // observer.
-                    val logger = EventLogger(context, null)
-                    // Logging is skipped once the logger is marked as crashing
+                    // The logger is shared by the Empty states of one view; a Throwable from
+                    // logging goes to CrashShield, so it does not reach the observer.
+                    val logger = currentEventLogger(context)
+                    // A marked logger has already been replaced here, so logging is skipped only
+                    // if the replacement is reported as crashing too
                     if (!CrashShield.isObjectCrashing(logger)) {
                         try {
                             logger.logEvent(null, "ContinuaEnvioTarjeta")
@@ -66,5 +72,24 @@
         }
         binding.primaryButton.setOnClickListener(AddressClickActions(4, this))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The logger was built from this view's context, which the next view may not share
+        eventLogger = null
+    }
+
+    /**
+     * Returns the logger kept for the current view. A new one is built from [context] if none is
+     * kept yet, or if the kept one is marked as crashing and would silence later events.
+     */
+    private fun currentEventLogger(context: Context): EventLogger {
+        val kept = eventLogger
+        if (kept != null && !CrashShield.isObjectCrashing(kept)) {
+            return kept
+        }
+        return EventLogger(context, null).also { eventLogger = it }
+    }
+
     companion object
 }
